When a mutation fails while it is still waiting for the guard's lock, for example because its job is cancelled, it stays recorded as the guard's current mutation even though its block never ran and never will. Later mutations on the same guard are then probably weighed against one that is already dead. A mutation that does not get the lock should no longer be the guard's current one, unless a newer mutation has already taken its place. It must not release a lock it does not hold, and the caller should still receive the same exception.

The coroutine installs a new Mutation on a guard, holds the guard's lock while the block runs, and then releases it. The only place that takes the mutation off the guard again is the cleanup at the end of invokeSuspend, where a compareAndSet loop runs in a try whose finally calls lock.unlock(null). That cleanup is correct for a run that got as far as owning the lock. The problem is the runs that end before that point.

There are two such exits. In the step 1 branch, the coroutine resumes after a suspended lock request and calls ResultChecks.throwOnFailure(outcome) directly. If the outcome is a failure, the exception leaves invokeSuspend at once. In step 0, guardLock.lock(null, this) can also throw instead of returning, and nothing around that call handles it. By then the mutation is already installed, so in both cases guard.current keeps pointing at a mutation whose block will never run. The code that installs the next mutation probably compares it with the current one, so a stale entry could turn away a mutation that has nothing left to compete with.

Take a mutation A that suspends on the lock and is resumed with a CancellationException while guard.current still holds A. Today throwOnFailure throws, the cleanup is never reached, and guard.current is still A afterwards. With the new code the exception is caught, compareAndSet(A, null) succeeds, guard.current becomes null, and the same CancellationException is rethrown. The step 0 exit behaves the same way when lock throws synchronously.

The other important case is a mutation B that replaces A while A is waiting. When A then fails, guard.current holds B, and that entry must survive. The existing loop already has the right semantics: compareAndSet(A, null) returns false, current.get() is B and not A, so the loop stops and leaves B in place. I want exactly this behaviour on the new paths, so a plain set(null) is not acceptable there. I move the loop into a private clearMutation function and call it from all three places, which keeps the ownership rule in one spot.

The tempting alternative is to store the exception in failure and let control fall through to the shared cleanup, as is done when the block itself fails. That would be wrong, because the finally there always unlocks, and a coroutine whose lock request failed does not own the lock. At best unlock would throw and hide the real cause; at worst it would release a lock that another mutation is holding. So the two early exits clear the mutation and rethrow without touching the lock. This relies on a failed resume meaning that the lock was not acquired, which is the usual contract for a suspending lock, but it is worth checking in SuspendLock.

I also keep each try narrow. In step 1 it covers only throwOnFailure, and in step 0 only the lock call with its suspended check. Returning suspended from inside that try is harmless, because the catch runs only for a thrown exception. A suspended request therefore leaves the mutation installed while it waits, as it should, and step is still set to 1 before the lock call. On success neither catch is entered, and control goes on to the same lines as before.

The shared cleanup keeps its order: the mutation is cleared first and the lock is released in the finally, even if clearing throws. Only the loop moves out of it. The header comment also needs a small correction, because it says that step 1 resumes after the lock was acquired, whereas that step is also entered when the request failed.

Tests should pin down four things. A waiting mutation that is resumed with a failure leaves guard.current null and rethrows the same exception instance. The same holds when lock throws without suspending. If another mutation has been installed in the meantime, it is still current after the first one fails. In all of these cases unlock is never called by the failing coroutine, while a run that does acquire the lock still clears its mutation and unlocks once.

@@ -2,7 +2,7 @@
  * Runs a suspending block as a state-machine coroutine that installs a new Mutation on a guard,
  * holds the guard's lock while the block runs, and then releases it. invoke builds a fresh copy
  * through create and starts it, and step records how far that copy has got. Step 0 creates the
- * mutation and requests the lock, step 1 resumes after the lock was acquired while suspended, and
+ * mutation and requests the lock, step 1 resumes after a suspended request succeeds or fails, and
  * step 2 resumes after the block itself suspended. saved, savedLabel, savedStateRef, recv and
  * innerMutex carry values across suspensions, and their meaning depends on step.
  */
@@ -86,7 +86,14 @@
                 nextBody = saved as (Any?, Any?) -> Any?
                 lock = innerMutex as SuspendLock
                 mutation = recv as Mutation
-                ResultChecks.throwOnFailure(outcome)
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    // The wait for the lock failed, so the block never runs. The lock is not held
+                    // here: only the installed mutation is cleared, and nothing is unlocked.
+                    clearMutation(guard, mutation)
+                    throw e
+                }
             } else if (step == 0) {
                 ResultChecks.throwOnFailure(outcome)
                 // The scope's context must hold a job; a missing one fails with
@@ -106,8 +113,14 @@
                 // step is set before the lock call so that a resume after an asynchronous
                 // acquisition enters the step 1 branch.
                 step = 1
-                if (guardLock.lock(null, this) === suspended) {
-                    return suspended
+                try {
+                    if (guardLock.lock(null, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The mutation is already installed, but the lock was not acquired.
+                    clearMutation(guard, mutation)
+                    throw e
                 }
                 lock = guardLock
                 nextBody = body
@@ -138,11 +151,7 @@
         }
         // Clear the current mutation if it is still ours, then release the lock
         try {
-            val current = guard.current
-            // Retries compareAndSet while the current value is still this mutation; if another
-            // mutation has replaced it, the loop stops and leaves it in place.
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
+            clearMutation(guard, mutation)
         } finally {
             // The unlock sits in finally, so it runs even if clearing the mutation throws.
             lock.unlock(null)
@@ -153,4 +162,16 @@
         }
         return outcome
     }
+
+    /**
+     * Removes [mutation] from [guard] if it is still the current one. Does not touch the lock, so
+     * it is also safe to call when the lock was never acquired.
+     */
+    private fun clearMutation(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        // Retries compareAndSet while the current value is still this mutation; if another
+        // mutation has replaced it, the loop stops and leaves it in place.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+    }
 }
